When the stored policy period has expired and the freshly fetched policy has no current period, getPolicyPeriod downloads and saves the whole policy twice before returning null. It should fetch once. The remote lookups also disagree with each other. Without a current policy period, the current cycle and current review period lookups fail with a bare NullPointerException, while the review period list says "No current period". All three should report that exception. Every policy fetch should run on the IO dispatcher as getPolicy's does, and each lookup should log a failure's exception once instead of twice.

The most concrete defect is in getPolicyPeriod. It reads the stored period, enters a let block, and calls getPolicyPeriodFromRemote inside that block if useCache is set and the record has expired. The result of the let block then feeds an elvis operator whose right side is getPolicyPeriodFromRemote again. That operator is meant for "nothing stored", but it cannot tell a missing stored period from a remote call that returns null.

Null is a legitimate result here, because getPolicyPeriodFromRemote passes the nullable value of getCurrent straight through. Suppose a stored period is expired, useCache is true, and the remote policy has no period that getCurrent selects. Today the let block calls remoteDataSource.getPolicy, saves the policy and yields null. The elvis operator then makes the same call and save again, and the caller receives null. That is two downloads and two saves for one answer. With the new lines there is one download, one save, and the same null.

The cycle, review period and policy lookups have the same shape, but their remote helpers either return a value or throw, so the second branch never fires after the first. They are correct by accident of their return types. I want the shape itself gone, because otherwise the next nullable piece repeats the mistake.

The fix is to decide first whether the stored record can be served, and only then choose between local and remote. A small extension, unlessExpired, returns the receiver if it is usable and null if it is absent or expired. Each lookup then becomes one expression with exactly one remote call in it. The checkExpiry parameter carries useCache for getPolicy and getPolicyPeriod. With useCache false, a stored record of any age is still returned, as it is now. That flag reads oddly, but callers may depend on it, so its meaning stays.

I considered a narrower repair, an explicit if/else in getPolicyPeriod alone. It would cure the double fetch but leave four lookups expressing one rule in two styles. A higher-order helper taking a local read and a remote fetch as lambdas is another option, but it would need a nullable result for one caller and a non-null result for the others. The extension leaves the elvis operator in the caller, so the compiler works out the nullability for each method.

The second half of the problem is on the remote side. Five helpers each repeat the same steps: call remoteDataSource.getPolicy, switch to Dispatchers.Main for savePolicy, pass the policy periods to getCurrent, and wrap everything in a catch that logs and rethrows. getPolicyFromRemote already exists for fetching and saving, so the copies have no reason to remain. I route all of them through it.

The copies have also drifted apart in how they treat a missing policy period. getCurrentCycleFromRemote and getCurrentReviewPeriodFromRemote apply !! to the result of getCurrent, whereas the cycle list and review period list helpers throw Exception("No current period"). Take an empty local store and a remote policy with no current period. Today getCurrentCycle fails with a NullPointerException that says nothing about the policy. With the new lines it fails with an Exception whose message is "No current period".

To get there, getPolicyPeriodFromRemote becomes the one place that fetches the policy and picks the period, and it stays nullable for getPolicyPeriod. A sibling, requirePolicyPeriodFromRemote, turns null into the explicit exception for the helpers that cannot continue without a period. The messages "No current cycle" and "No current review period" remain for a policy period that exists but lacks the inner piece. The imported NoCurrentCycleException and NoCurrentReviewPeriodException look tempting, but adopting them would change a further failure type, and I would have to check how they are constructed. That is a separate decision.

The exception change is visible to callers. NullPointerException is a RuntimeException and the replacement is a plain Exception, so a caller that catches either of the former specifically would no longer match. I think it unlikely that anyone does so deliberately, since the sibling lookups already throw the plain type, but the callers are worth a quick search.

Logging changes as well. Today an exception from a remote helper goes to AppLogger.logException inside the helper and again in the public method, so one failure produces two exception records. I drop the catch blocks from the deriving helpers and leave logException to the public methods. A failed download additionally gets the message line that getPolicyFromRemote writes, which getPolicy already produces. getCyclesFromRemote loses its own catch too. None of the public methods I touch calls it, so whoever does has to log in the same way they do.

The dispatcher is the remaining difference. The copies call remoteDataSource.getPolicy in whatever context the caller uses, while getPolicyFromRemote moves the call to Dispatchers.IO. After the change every lookup that goes remote does this, which is safer if the client ever blocks. Saving still happens on Dispatchers.Main and still completes before anything is derived, so a policy without a current cycle is stored even though getCurrentCycle then throws. viewPolicyMiddleDayTerm is still read after the save, in the caller's context.

Ordering and selection are unaffected. Cycles are still collected from every review period of the current policy period and sorted newest first by dateFrom, and review periods are still sorted oldest first. isDataExpired keeps its strict comparison, so a record exactly at the expiry limit still counts as fresh. A factory and the test support code construct FeedbackDataSourceImpl with the same three sources, and they need no change.

A test should start with the double fetch: store an expired period, let the remote source return a policy with no current period, call getPolicyPeriod(true), and assert a null result with exactly one remote call and one save. A companion with useCache false should assert that the expired stored period comes back without any remote call. For the failure paths, an empty store and the same policy should make getCurrentCycle and getCurrentReviewPeriod throw with the message "No current period", and the policy should be saved nonetheless. A last case should check that a fresh stored cycle is returned without touching the remote source. Since the code uses Dispatchers.Main, these tests need a main dispatcher installed, as tests of the existing save path probably already do.

@@ -1,11 +1,12 @@
 /*
  * Serves feedback data (policy, policy periods, review periods, cycles) by reading the local store
  * first and going to the remote source when nothing is stored or the stored record has passed the
- * expiry window. Every remote path fetches the whole policy and saves it to the local store on the
- * main dispatcher. It then derives the requested piece from the policy period that getCurrent
- * picks using the auth source's viewPolicyMiddleDayTerm. Public methods log any exception and
- * rethrow it unchanged, so callers still receive the failure. Heatmaps bypass the local store
- * entirely.
+ * expiry window. Every remote path goes through getPolicyFromRemote, which fetches the whole policy
+ * on the IO dispatcher, saves it to the local store on the main dispatcher and logs the message of
+ * a failed fetch. The requested piece is then derived from the policy period that getCurrent picks
+ * using the auth source's viewPolicyMiddleDayTerm. Public methods log any exception and rethrow it
+ * unchanged, so the private helpers that derive a piece do not log it again. Heatmaps bypass the
+ * local store entirely.
  */
 package com.quaravik.sensor.feedbackdata
 
@@ -64,13 +65,7 @@
     override suspend fun getCurrentCycle(): Cycle {
         return try {
             // A missing local cycle and an expired one both lead to the same remote fetch.
-            localDataSource.getCurrentCycle()?.let {
-                if (isDataExpired(it)) {
-                    getCurrentCycleFromRemote()
-                } else {
-                    it
-                }
-            } ?: getCurrentCycleFromRemote()
+            localDataSource.getCurrentCycle().unlessExpired() ?: getCurrentCycleFromRemote()
         } catch (e : Exception) {
             AppLogger.logException(e)
             throw e
@@ -81,13 +76,8 @@
     override suspend fun getCurrentReviewPeriod(): ReviewPeriod {
 
         return try {
-            localDataSource.getCurrentReviewPeriod()?.let {
-                if (isDataExpired(it)) {
-                    getCurrentReviewPeriodFromRemote()
-                } else {
-                    it
-                }
-            } ?: getCurrentReviewPeriodFromRemote()
+            localDataSource.getCurrentReviewPeriod().unlessExpired()
+                ?: getCurrentReviewPeriodFromRemote()
         } catch (e : Exception) {
             AppLogger.logException(e)
             throw e
@@ -106,16 +96,11 @@
 
     override suspend fun getPolicy(useCache: Boolean): Policy {
         return try {
-            // The local copy is only checked for expiry when useCache is set
-            localDataSource.getPolicy()?.let {
-                // With useCache false the stored policy is returned however old it is, and remote
-                // is used only when nothing is stored.
-                if (useCache && isDataExpired(it)) {
-                    getPolicyFromRemote()
-                } else {
-                    it
-                }
-            } ?: getPolicyFromRemote()
+            // The local copy is only checked for expiry when useCache is set. With useCache false
+            // the stored policy is returned however old it is, and remote is used only when
+            // nothing is stored.
+            localDataSource.getPolicy().unlessExpired(checkExpiry = useCache)
+                ?: getPolicyFromRemote()
 
         } catch (e: CancellationException) {
             AppLogger.logException(e)
@@ -132,13 +117,10 @@
      */
     override suspend fun getPolicyPeriod(useCache: Boolean): PolicyPeriod? {
         return try {
-            localDataSource.getPolicyPeriod()?.let {
-                if (useCache && isDataExpired(it) ) {
-                    getPolicyPeriodFromRemote()
-                } else {
-                    it
-                }
-            } ?: getPolicyPeriodFromRemote()
+            // The remote result may be null, so it must stay outside the check of the stored
+            // period; otherwise a null would trigger a second fetch.
+            localDataSource.getPolicyPeriod().unlessExpired(checkExpiry = useCache)
+                ?: getPolicyPeriodFromRemote()
 
         } catch (e : Exception) {
             AppLogger.logException(e)
@@ -147,68 +129,30 @@
     }
 
     private suspend fun getCurrentCycleFromRemote(): Cycle {
-        try {
-            val policyResponse = remoteDataSource.getPolicy()
-            // Saving before deriving means later local reads see this policy even when no current
-            // cycle is found and the method throws.
-            withContext(Dispatchers.Main) {
-                localDataSource.savePolicy(policyResponse)
-            }
-            // The !! throws NullPointerException when no policy period is current. A current
-            // period without a current review period or cycle ends in the generic "No current
-            // cycle" exception instead.
-            return getCurrent(policyResponse.policyPeriods, authDataSource.viewPolicyMiddleDayTerm)!!
-                .reviewPeriods.getCurrent()?.getCurrentCycle()
-                ?: throw Exception("No current cycle")
-        } catch (e : Exception) {
-            AppLogger.logException(e)
-            throw e
-        }
+        // The policy is saved before anything is derived from it, so later local reads see it even
+        // when no current cycle is found and the method throws.
+        return requirePolicyPeriodFromRemote()
+            .reviewPeriods.getCurrent()?.getCurrentCycle()
+            ?: throw Exception("No current cycle")
     }
 
     private suspend fun getCurrentReviewPeriodFromRemote(): ReviewPeriod {
-        try {
-            val policyResponse = remoteDataSource.getPolicy()
-            withContext(Dispatchers.Main) {
-                localDataSource.savePolicy(policyResponse)
-            }
-            // This uses the same chain as the cycle lookup but stops at the review period. A
-            // missing policy period again surfaces as NullPointerException.
-            return getCurrent(policyResponse.policyPeriods, authDataSource.viewPolicyMiddleDayTerm)!!
-                .reviewPeriods.getCurrent()
-                ?: throw Exception("No current review period")
-
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            throw e
-        }
+        // This uses the same chain as the cycle lookup but stops at the review period.
+        return requirePolicyPeriodFromRemote()
+            .reviewPeriods.getCurrent()
+            ?: throw Exception("No current review period")
     }
 
     private suspend fun getCyclesFromRemote(): List<Cycle> {
-        try {
-            AppLogger.info("Getting cycles from remote")
-            val policyResponse = remoteDataSource.getPolicy()
-            withContext(Dispatchers.Main) {
-                localDataSource.savePolicy(policyResponse)
-            }
-            // Here a missing current period raises an explicit exception rather than relying on
-            // !!.
-            val currentPeriod =
-                (getCurrent(policyResponse.policyPeriods, authDataSource.viewPolicyMiddleDayTerm)
-                    ?: throw Exception("No current period"))
-
-            val cycles = mutableListOf<Cycle>()
-            currentPeriod.reviewPeriods.forEach {
-                cycles.addAll(it.cycles)
-            }
-            // Cycles from every review period of the current period are flattened and ordered
-            // newest first by dateFrom. For example, cycles starting in March, January and May
-            // come out as May, March, January.
-            return cycles.sortedByDescending { it.dateFrom }.toList()
-        } catch (e : Exception) {
-            AppLogger.logException(e)
-            throw e
-        }
+        AppLogger.info("Getting cycles from remote")
+        val cycles = mutableListOf<Cycle>()
+        requirePolicyPeriodFromRemote().reviewPeriods.forEach {
+            cycles.addAll(it.cycles)
+        }
+        // Cycles from every review period of the current period are flattened and ordered newest
+        // first by dateFrom. For example, cycles starting in March, January and May come out as
+        // May, March, January.
+        return cycles.sortedByDescending { it.dateFrom }.toList()
     }
 
     private suspend fun getPolicyFromRemote(): Policy {
@@ -234,39 +178,25 @@
     }
 
     private suspend fun getPolicyPeriodFromRemote(): PolicyPeriod? {
-        try {
-            val policyResponse = remoteDataSource.getPolicy()
-            withContext(Dispatchers.Main) {
-                localDataSource.savePolicy(policyResponse)
-            }
-
-            // No exception is raised for a missing period here; the nullable result passes
-            // straight to the caller.
-            return getCurrent(policyResponse.policyPeriods, authDataSource.viewPolicyMiddleDayTerm)
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            throw e
-        }
+        val policyResponse = getPolicyFromRemote()
+        // No exception is raised for a missing period here; the nullable result passes straight to
+        // the caller.
+        return getCurrent(policyResponse.policyPeriods, authDataSource.viewPolicyMiddleDayTerm)
+    }
+
+    /**
+     * Same as getPolicyPeriodFromRemote, for callers that cannot continue without a current
+     * period. The fetched policy has already been saved when this throws for a missing period.
+     */
+    private suspend fun requirePolicyPeriodFromRemote(): PolicyPeriod {
+        return getPolicyPeriodFromRemote() ?: throw Exception("No current period")
     }
 
     private suspend fun getReviewPeriodsFromRemote(): List<ReviewPeriod> {
-        try {
-            AppLogger.info("Getting review periods from remote")
-            val policyResponse = remoteDataSource.getPolicy()
-            withContext(Dispatchers.Main) {
-                localDataSource.savePolicy(policyResponse)
-            }
-            val currentPeriod =
-                (getCurrent(policyResponse.policyPeriods, authDataSource.viewPolicyMiddleDayTerm)
-                    ?: throw Exception("No current period"))
-
-            // Review periods are sorted ascending by dateFrom, oldest first, which is the reverse
-            // of the cycle ordering.
-            return currentPeriod.reviewPeriods.sortedBy { it.dateFrom }.toList()
-        } catch (e : Exception) {
-            AppLogger.logException(e)
-            throw e
-        }
+        AppLogger.info("Getting review periods from remote")
+        // Review periods are sorted ascending by dateFrom, oldest first, which is the reverse of
+        // the cycle ordering.
+        return requirePolicyPeriodFromRemote().reviewPeriods.sortedBy { it.dateFrom }.toList()
     }
 
     /**
@@ -278,4 +208,12 @@
         val expiryTimeMillis = TimeUnit.MINUTES.toMillis(DATA_EXPIRY_TIME_MINUTES)
         return data.lastUpdate.toGregorianCalendar().timeInMillis + expiryTimeMillis < System.currentTimeMillis()
     }
+
+    /**
+     * Returns the stored record if it can be served, or null if nothing is stored or the record
+     * has expired. With checkExpiry false a stored record is returned however old it is.
+     */
+    private fun <T : BaseData> T?.unlessExpired(checkExpiry: Boolean = true): T? {
+        return this?.takeUnless { checkExpiry && isDataExpired(it) }
+    }
 }
